On Android 13 and later, an app that targets API 33 or above can never be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The camera-plus-storage, image upload, video upload, storage and storage-read helpers therefore return false forever and keep issuing requests the user cannot satisfy.

These helpers, and the public grant and rationale checks when given the same arrays, should work with the image and video read permissions there, and treat the write permission as not needed. Older devices and apps with lower targets must behave as now. Host apps must declare the new permissions in their manifest.

The storage-related get methods other than getStorageReadPermission all follow one pattern. Below API 23 they return true; otherwise they ask hasAllPermissionsGranted about a fixed array, and if anything is missing they pass that same array to ActivityCompat.requestPermissions and return false. That only works while every name in the array can actually be granted.

Since API 33 this no longer holds. For an app that targets 33 or higher, the platform stops granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE: a request for them comes back denied without a dialog. Reading shared media is covered by separate permissions for images, video and audio, and adding one's own media files needs no permission at all. A loop that insists on the old names can therefore never finish with true.

A concrete case is getStoragePermissions on an API 33 device with target 33. STORAGE_PERMISSIONS holds only WRITE_EXTERNAL_STORAGE, checkSelfPermission reports it as denied, the method issues a request and returns false. The caller waits for the callback, gets a denial, and the next attempt goes the same way. Under the new code the write entry is dropped, the group becomes empty, the loop in hasAllPermissionsGranted never runs, and the method returns true without asking anything.

The second case is getStorageReadPermission on the same device. Today it checks READ_EXTERNAL_STORAGE directly, finds it denied, and requests STORAGE_PERMISSIONS_READ with code 801 on every call. With the new code it checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On first use it requests those two with the same code and returns false; once the user agrees, the next call returns true.

The device version alone is not enough to decide which names to use. An app that still targets 32 or lower and runs on Android 13 keeps the old storage behaviour, so switching names for it would break something that works. I therefore require both Build.VERSION.SDK_INT and the targetSdkVersion from the activity's application info to be at least 33. If either is lower, the array passes through untouched, and the same permissions are checked and requested as today.

I considered choosing the contents of the public arrays by version in the static initialiser. There is no activity at that point, so the target version is not at hand, and the constants would change meaning between devices for anybody who reads them. Translating at the moment of the check keeps the arrays as they are and lets them go on serving as names for groups of permissions.

The translation has to sit inside hasAllPermissionsGranted and shouldShowRationale as well, not only in the get methods. A result handler probably calls hasAllPermissionsGranted with the very array it asked for. If only the request were translated, that handler would still test the old names and conclude that the user refused. With the translation inside, passing the familiar array gives the right answer on every version, and names that are already media permissions go through unchanged.

For the read entry I map to both images and video rather than picking one per helper. The old permission covered both kinds, and the public checks only receive an array, so they cannot know whether a caller wants pictures or clips. The platform puts the two under one prompt, so the user should not face an extra dialog. I leave audio out, because the uploads these helpers serve are images and videos. The cost is that a host app has to declare both permissions, even if it only uploads images.

The four helpers with a fixed array now share one private method for check-then-request. The check and the request must agree on the translated group, and writing that pairing out four times invites one of them to drift. The helper returns true below API 23 before doing anything else, just as the current bodies do. It cannot send an empty request, because an empty group already counts as granted. Other get methods that hold no storage entry probably need nothing, so I leave them alone.

getStorageReadPermission keeps its own shape, since it logs which branch it took and fixes its request code. Its direct checkSelfPermission and shouldShowRequestPermissionRationale calls become calls to the two shared checks, and both branches send the translated array. For a lower target this still comes down to the read permission alone, provided STORAGE_PERMISSIONS_READ holds just that entry, as its name and use suggest.

Order matters a little for the request, because result arrays follow it. I collect the translated names in a LinkedHashSet, which keeps the order of the input and drops a duplicate if someone passes READ_EXTERNAL_STORAGE together with one of the media names. I write the two media names as string constants instead of using Manifest.permission, because those fields exist only when compiling against API 33 or newer, and I do not know which SDK the build uses.

Callers will notice one thing on the affected devices: the permissions array in their result callback carries the media names, and for the read helper it has two entries instead of one. A handler that compares names literally or expects a single result still has to be checked. The request codes do not change, including the 0 used for image uploads. The host manifest must declare both media permissions; without that they stay denied and the read-based helpers return false just as they do now.

A few comments stop being accurate and need mending. The remark that all four video permissions must be granted describes only the untranslated array, and the description of getStorageReadPermission says it checks a single permission directly. The class comment should state the version rule, because a reader of the arrays would otherwise assume they are requested literally everywhere.

Tests should pin down the boundary from both sides: device 33 with target 33 translates, while device 33 with target 32 and device 32 with target 33 do not. On the translating side, a write-only array is granted and never triggers a request, a read entry needs both media permissions, and granting only images still yields false. I would also check that the video group keeps its order, with GET_ACCOUNTS and CAMERA ahead of the media names, and that shouldShowRationale returns false for the write-only array.

@@ -6,6 +6,11 @@
  * pending, and the caller must wait for the activity's permission result callback with the same
  * request code before going on. shouldShowRationale reports whether the system advises explaining
  * any permission in an array.
+ *
+ * The arrays name the classic storage permissions. When both the device and the app's target are
+ * at API 33 or above the system no longer grants those, so the storage helpers and both public
+ * checks replace the read permission with the image and video ones and skip the write permission.
+ * The host app has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in its manifest for this.
  */
 package com.valvato.hqpay.utils;
 
@@ -17,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HQPayPermissionUtils {
 
@@ -38,6 +46,15 @@
      */
     public static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 801;
 
+    /**
+     * API level from which the media permissions stand in for the storage ones. It applies to the
+     * device and to the app's target alike.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+    // Written out because Manifest.permission only has these fields from compile SDK 33 on.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
     static {
         CAMERA_PERMISSIONS = new String[]{
                 Manifest.permission.CAMERA,
@@ -58,8 +75,8 @@
         STORAGE_PERMISSIONS = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        // All four must be granted for getVideoUploadPermissions to return true, so a missing
-        // GET_ACCOUNTS alone leads to a request for the whole array.
+        // Every entry that applies on the device must be granted for getVideoUploadPermissions to
+        // return true, so a missing GET_ACCOUNTS alone leads to a request for the whole group.
         UPLOAD_VIDEO_PERMISSIONS = new String[]{
                 Manifest.permission.GET_ACCOUNTS,
                 Manifest.permission.CAMERA,
@@ -111,31 +128,13 @@
 
 
     public static boolean getCameraPermissions(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        }
-
-        if (!hasAllPermissionsGranted(activity, CAMERA_PERMISSIONS)) {
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, requestCode);
-            return false;
-        }
-
-        return true;
+        return checkOrRequest(activity, CAMERA_PERMISSIONS, requestCode);
     }
 
     public static boolean getImageUploadPermissions(Activity activity) {
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        }
-
-        if (!hasAllPermissionsGranted(activity, UPLOAD_IMAGE_PERMISSIONS)) {
-            // Request code is fixed at 0, so a result handler cannot tell this request apart from
-            // any other request that also uses 0.
-            ActivityCompat.requestPermissions(activity, UPLOAD_IMAGE_PERMISSIONS, 0);
-            return false;
-        }
-
-        return true;
+        // Request code is fixed at 0, so a result handler cannot tell this request apart from
+        // any other request that also uses 0.
+        return checkOrRequest(activity, UPLOAD_IMAGE_PERMISSIONS, 0);
     }
 
 
@@ -152,36 +151,30 @@
         return true;
     }
 
+    /**
+     * Returns true without a request where the write permission no longer applies.
+     */
     public static boolean getStoragePermissions(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        }
-
-        if (!hasAllPermissionsGranted(activity, STORAGE_PERMISSIONS)) {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, requestCode);
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Unlike the other get methods this checks the single read permission directly and takes no
-     * request code from the caller.
+        return checkOrRequest(activity, STORAGE_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Unlike the other get methods this logs which branch it takes, and it always requests under
+     * PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.
      */
     public static boolean getStorageReadPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) { // Android 6.0及以上
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) { // 判断有无存储的权限，若无，请求该权限
+            if (!hasAllPermissionsGranted(activity, STORAGE_PERMISSIONS_READ)) { // 判断有无存储的权限，若无，请求该权限
+                String[] permissions = resolvePermissions(activity, STORAGE_PERMISSIONS_READ);
                 // 判断有没有拒绝过相应权限
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (shouldShowRationale(activity, STORAGE_PERMISSIONS_READ)) {
                     // 有拒绝过，再次请求该权限
                     LogUtils.d("Permiss", "权限1");
-                    ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS_READ, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                    ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                 } else {
                     // 无拒绝过，直接请求该权限
                     LogUtils.d("Permiss", "权限2");
-                    ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS_READ, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                    ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                 }
                 return false;
             }
@@ -193,24 +186,62 @@
     }
 
     public static boolean getVideoUploadPermissions(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        }
-
-        if (!hasAllPermissionsGranted(activity, UPLOAD_VIDEO_PERMISSIONS)) {
-            ActivityCompat.requestPermissions(activity, UPLOAD_VIDEO_PERMISSIONS, requestCode);
-            return false;
-        }
-
-        return true;
+        return checkOrRequest(activity, UPLOAD_VIDEO_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Check-then-request for groups that contain storage permissions. The request is never empty,
+     * because a group with nothing left to ask for already counts as granted.
+     */
+    private static boolean checkOrRequest(Activity activity, String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+
+        if (!hasAllPermissionsGranted(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, resolvePermissions(activity, permissions), requestCode);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * An app with a lower target keeps the classic storage permissions even on a newer device, so
+     * both versions have to be looked at.
+     */
+    private static boolean usesMediaPermissions(Activity activity) {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && activity.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK;
+    }
+
+    /**
+     * Turns the given permissions into those the system can really grant here, in the same order.
+     * The result is empty when only the write permission was given and it no longer applies.
+     */
+    private static String[] resolvePermissions(Activity activity, @NonNull String[] permissions) {
+        if (!usesMediaPermissions(activity)) {
+            return permissions;
+        }
+
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                resolved.add(READ_MEDIA_IMAGES);
+                resolved.add(READ_MEDIA_VIDEO);
+            } else if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                resolved.add(permission);
+            }
+        }
+        return resolved.toArray(new String[0]);
     }
 
     /**
      * Stops at the first permission not granted; an empty array yields true because the loop never
-     * runs.
+     * runs. Storage permissions are checked in the form that applies on the device.
      */
     public static boolean hasAllPermissionsGranted(Activity activity, @NonNull String[] permissions) {
-        for (String permission : permissions) {
+        for (String permission : resolvePermissions(activity, permissions)) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -221,10 +252,11 @@
 
     /**
      * Returns true as soon as one permission in the array warrants an explanation, and false for
-     * an empty array or when none do.
+     * an empty array or when none do. Storage permissions are translated as in
+     * hasAllPermissionsGranted.
      */
     public static boolean shouldShowRationale(Activity activity, @NonNull String[] permissions) {
-        for (String permission : permissions) {
+        for (String permission : resolvePermissions(activity, permissions)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
